Filling a container with loot always drops each chosen item into a random slot of the whole inventory, replacing whatever is there. Anything already in the container can be wiped: a structure template that ships with a hand-placed item in a chest, or loot from an earlier fill. Items in the same fill can also overwrite each other, so fewer items arrive than were drawn. Callers need an option to keep existing contents and fill only empty slots. The current calls must keep today's replacing behaviour and their random draws unchanged.

Today the single-container fillContainer walks the item list and draws a double per item. When the draw is at most luck, it calls setItem on the container's inventory at random.nextInt(getSize()). Nothing checks what sits in that slot. The doc comment states this openly: the item replaces any earlier item there. The list overload simply loops over containers and calls the single one.

This causes two separate losses. The first hits whatever the container already held before the fill. Structure templates can carry items, and a container could be filled twice. The second is internal to one fill. Two items that pass the luck check can land on the same index, and the later one silently replaces the earlier one. So the "about 2 in each container" example in the comment is really an upper estimate of what survives. The smaller the inventory, the worse this gets.

I want an opt-in mode in which an item only goes into a slot that is currently empty. Items already present survive, and two items of one fill never collide. The existing three-argument signatures are what Jigsaw calls right after placing a piece: getContainers, then fillContainer on that list with loot and luck. Those stay exactly as they are in both signature and behaviour. Each gains a four-argument sibling with a boolean overwrite. The old single-container method delegates with true, and the old list method is left alone. Its inner call still resolves to the three-argument single version, which now forwards with true.

The code suggests other routes. One is to retry random.nextInt until it hits an empty slot, but that spins forever on a full inventory. It also makes the number of draws unbounded, which is hard to reason about. Another is to change the default to never overwrite. That would alter what Jigsaw gets today, and it would also change how many draws the shared static Random consumes, so I rule it out. Collecting the empty slots once per container and picking from that list avoids both problems. Removing the chosen index from the list afterwards gives non-colliding placement for free.

The empty-slot scan lives in a private helper, getEmptySlots. It walks 0 to getSize() and treats a slot as empty when getItem returns null or an item whose type equals XMaterial.AIR.parseMaterial(). The file already compares block types through XMaterial for hoppers, so checking air the same way fits. Depending on the server version an empty slot can come back either as null or as an air stack, so I test for both. The helper needs the Inventory type, which means a new import of org.bukkit.inventory.Inventory next to ItemStack. I also hold the inventory in a local rather than calling container.getInventory() on every iteration. I expect that to be the same underlying inventory either way, but that is probably worth confirming against the server API in use.

The one real edge case is running out of empty slots. With overwrite false and the list empty, the item is not placed. I must not call nextInt on an empty list, because nextInt(0) throws. So the branch checks isEmpty before drawing a slot, and the luck draw still happens for every item as before. I document the skipping in the new method's comment so that nobody expects every lucky item to appear.

There is one subtle Java point. emptySlots.remove(random.nextInt(...)) has to remove by index, not by value. The argument is a primitive int, so the index overload is chosen, and it returns the removed Integer, which is the slot number I want. When overwrite is true the helper is never called and emptySlots stays null. The code only touches it in the else branch, so no null dereference is possible.

Here is a concrete case. Take a chest of size 27 with a hand-placed item in slot 4, filled with luck 1.0 and three items. Today each item goes to nextInt(27). Each one has a 1 in 27 chance of wiping slot 4, and the three may also collide among themselves, so the chest ends with anywhere from one to four items. With overwrite false, the helper returns the 26 slots other than 4. The three items take three distinct slots among them, and the chest ends with exactly four items.

A second case is a furnace, a container of size 3, filled with luck 1.0 and eight items. Today eight draws land in three slots and the last writer per slot wins. Without overwrite, the first three items fill slots 0, 1 and 2 in random order. The remaining five still consume their luck draw but are skipped. The furnace ends with three items without overwrite and at most three today, but the no-overwrite mode keeps the earliest ones and never discards anything that was there before.

The class header comment currently describes filling only as placing items at random. I extend it to mention the choice between replacing and keeping existing contents. The original fillContainer doc stays accurate, since that method still replaces. The new overloads get their own comments. getContainers and cleanContainers are untouched.

A test should pin down several things. The three-argument calls must produce the same slots as before for a fixed seed. That means seeding the static Random through reflection, since it is private. Overwrite false must never touch a non-empty slot. A full inventory must receive nothing and must not throw. Within one no-overwrite fill, no two items may share a slot, and the placed count must equal the smaller of the lucky items and the empty slots.

@@ -2,7 +2,8 @@
  * Finds container blocks in a placed structure's footprint and fills them with items at random.
  * Jigsaw calls getContainers right after placing a piece and then calls fillContainer on that
  * list. Hoppers are removed from the list before it is returned. All methods share one static
- * Random.
+ * Random. Filling either replaces whatever sits in the chosen slot or, on request, keeps the
+ * existing contents and uses only empty slots.
  */
 package com.solvatro.interface4.util.structures;
 
@@ -14,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.block.Container;
 import org.bukkit.block.structure.StructureRotation;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.structure.Structure;
 
@@ -26,9 +28,26 @@
 	 * container.
 	 */
 	public static void fillContainer(Container container, ArrayList<ItemStack> items, double luck){
+		fillContainer(container, items, luck, true);
+	}
+
+	/**
+	 * Each item is placed on its own when a draw in [0, 1) is at most luck. With overwrite set, it
+	 * goes into any random slot, replacing whatever is there. Without it, it goes into a random slot
+	 * that is still empty, so items already in the container are kept and no two items of this fill
+	 * share a slot. An item that finds no empty slot left is not placed.
+	 */
+	public static void fillContainer(Container container, ArrayList<ItemStack> items, double luck, boolean overwrite){
+		Inventory inventory = container.getInventory();
+		ArrayList<Integer> emptySlots = overwrite ? null : getEmptySlots(inventory);
 		for (int i = 0; i < items.size(); i++) {
 			if (random.nextDouble() <= luck) {
-				container.getInventory().setItem(random.nextInt(container.getInventory().getSize()), items.get(i));
+				if (overwrite) {
+					inventory.setItem(random.nextInt(inventory.getSize()), items.get(i));
+				} else if (!emptySlots.isEmpty()) {
+					int slot = emptySlots.remove(random.nextInt(emptySlots.size()));
+					inventory.setItem(slot, items.get(i));
+				}
 			}
 		}
 	}
@@ -36,6 +55,12 @@
 	public static void fillContainer(ArrayList<Container> containers, ArrayList<ItemStack> items, double luck){
 		for(Container container:containers) {
 			fillContainer(container, items, luck);
+		}
+	}
+
+	public static void fillContainer(ArrayList<Container> containers, ArrayList<ItemStack> items, double luck, boolean overwrite){
+		for(Container container:containers) {
+			fillContainer(container, items, luck, overwrite);
 		}
 	}
 	
@@ -102,4 +127,18 @@
 		}
 		return containers;
 	}
+
+	/**
+	 * Slots whose item is missing or air, in slot order.
+	 */
+	private static ArrayList<Integer> getEmptySlots(Inventory inventory) {
+		ArrayList<Integer> emptySlots = new ArrayList<Integer>();
+		for (int slot=0;slot<inventory.getSize();slot++) {
+			ItemStack item = inventory.getItem(slot);
+			if (item == null || item.getType().equals(XMaterial.AIR.parseMaterial())) {
+				emptySlots.add(slot);
+			}
+		}
+		return emptySlots;
+	}
 }
